Spaces around the text in the friend search box are sent along as part of the search, though the box ignores them when deciding whether to show results. A stray space should not alter what is searched, nor start the same search again.

The text watcher applies two different readings of the same input. It trims the text to decide whether searchResultList is visible, then passes the untrimmed text to adapter.query. With " ab " in the box the list appears, but the keyword is " ab " with both spaces. A matcher that compares the keyword literally would probably miss a friend called "ab", and keyboards that add a space after a suggested word make this easy to run into.

I want one trimmed keyword to drive both decisions. Trimming at the top of afterTextChanged is the narrowest place for it: the text in the box stays as typed, so the cursor does not jump, whereas rewriting the EditText from its own watcher would trigger the callback again. Only the ends are trimmed, with the same predicate as today, so "a b" keeps its inner space.

Once the keyword is trimmed, going from "ab" to "ab " would issue an identical query. Today those are two different queries, "ab" and then "ab "; afterwards the second would be pure repetition, so I remember the last keyword in lastKeyword and skip the query when it has not changed. The list is still made visible in that case. Blank input needs care: it hides the list and does not query, and I keep that, but it must also reset the remembered keyword. Then "ab", cleared, then "ab" again still queries both times, as it does now, and picks up anything that has changed in between. Starting lastKeyword as an empty string means the first real keyword always differs from it.

The comment above the callback describes the raw query, so it has to change too. A test should pin down that " ab " queries "ab", that a trailing space after "ab" causes no second query, that "   " hides the list without querying, and that retyping a keyword after clearing the box queries again. ContactTest opens this activity with a plain Intent, and nothing about that changes.

@@ -96,16 +96,21 @@
 
             }
 
-            // Visibility is judged on the trimmed text, but the query gets the raw text. Typing "
-            // ab " shows the list and queries "  ab ". Typing "   " hides the list without
-            // querying, so earlier results stay in the adapter.
+            // Visibility and query both follow the trimmed text. Typing " ab " shows the list and
+            // queries "ab", and spaces that leave the keyword as it was do not query again.
+            // Typing "   " hides the list without querying, so earlier results stay in the
+            // adapter, but the next keyword is always queried.
             override fun afterTextChanged(editable: Editable) {
-                if (et_search.getText().toString().trim { it <= ' ' }.length > 0) {
+                val keyword = et_search.getText().toString().trim { it <= ' ' }
+                if (keyword.length > 0) {
                     searchResultList.setVisibility(View.VISIBLE)
-                    adapter?.query(et_search.getText().toString())
+                    if (keyword != lastKeyword) {
+                        adapter?.query(keyword)
+                    }
                 } else {
                     searchResultList.setVisibility(View.GONE)
                 }
+                lastKeyword = keyword
             }
 
         })
@@ -114,6 +119,9 @@
     // Nullable because it is only built in setupAdapter, which onCreate calls before initEvent
     // attaches the text watcher.
     private var adapter: ContactDataAdapter? = null
+
+    // The trimmed search text as of the last text change, empty while the box is blank.
+    private var lastKeyword = ""
 
     private fun setupAdapter() {
         val groups = ContactGroups()
